The phone model screen shows every model in a fixed list above a separate box where the user can type a model, and the two never interact. On a longer list the user has to scroll past unrelated rows. Typing does nothing to help find an existing entry, so people may submit hand-typed names that are already offered. The list should narrow as the user types, ignoring case and surrounding spaces. Tapping a row in the narrowed list must select the model that row shows. Clearing the box brings back the whole list. Submitting a name that matches nothing must still work.

The screen has two paths to a device name. The ListView is filled by CustomAdapter from the static prgmNameList. The item click listener copies prgmNameList[position] into ActivityStart.devicename. Separately, the edtPhone box and btnSubmit let the user type any name, and a non-empty text is stored in the same static field. The list and the box know nothing about each other. Whatever the user types, the list keeps showing all nine models in the same order.

That is the gap I want to close. The typed text is the natural search term for the list. If someone types "pro", they are most likely looking for "OnePlus 7 Pro", and the list should show only that. If nothing matches, the user keeps typing and submits, exactly as today. The box becomes both a filter and the free-text fallback, and that needs no new controls in the layout.

The hard part is the click listener, not the filtering. Today the comment on prgmNameList says plainly that the row position indexes that array in the listener, so the adapter and the listener must use the same list. Once the adapter shows a subset, that assumption breaks. After typing "pro", position 0 is "OnePlus 7 Pro", but prgmNameList[0] is "OnePlus 7". Filtering the rows without changing how the listener resolves a tap would silently store the wrong model. So the listener has to ask the adapter which name sits at the tapped position. The comment on the array has to say it is the full set, not the thing positions index into.

The adapter's getItem is the obvious place for that lookup. It currently returns the position itself, and its comment says code needing the text reads prgmNameList directly. I change getItem to return the name shown at that row. Inside this class only the listener will rely on it. The ListView itself only uses getItem for things like getItemAtPosition, which nothing here calls. The activity keeps the adapter in a field so the listener can reach it. That is a little clearer than going through parent.getItemAtPosition, and it also gives the text watcher a handle for calling filter.

Inside the adapter I keep result as the full array passed in and add an ArrayList of the names currently shown. getCount, getItem and getView all read from that list. A filter method rebuilds it from result. It trims the query, lowercases both sides with Locale.ROOT and keeps the names that contain the query. Then it calls notifyDataSetChanged so the ListView redraws. The constructor calls filter with an empty string. An empty needle is contained in every string, so the adapter starts with all nine names in the original order, and the first screen looks exactly as it does now.

I considered implementing Filterable with an android.widget.Filter, which is the framework's own pattern for this. That filter runs on a worker thread and publishes results back. For nine short strings that buys nothing and adds a nested class plus result plumbing. A plain synchronous method on the adapter is easier to read and test. I also considered replacing the adapter with an ArrayAdapter, which filters on its own. Its built-in filter matches word prefixes rather than substrings, though, and the row layout and its textView1 id are already wired into this custom adapter. Both of those would be larger departures than needed.

For the trigger I attach a TextWatcher to edtPhone and call filter from afterTextChanged. The other two callbacks stay empty. The watcher has to be registered after the editText lookup, so it goes directly under that line in onCreate. The submit button's behaviour does not change. It still rejects only a completely empty field and stores whatever was typed. Its comment about a typed name replacing an earlier list choice is still accurate.

Some examples with the new lines. Typing "pro" leaves one row, "OnePlus 7 Pro". Tapping position 0 stores "OnePlus 7 Pro" and shows "OnePlus 7 Pro Selected". Under the present lines the list would still show all nine rows, and position 0 would store "OnePlus 7". Typing "6" leaves "OnePlus 6T" and "OnePlus 6" in that order. Tapping position 1 stores "OnePlus 6", whereas prgmNameList[1] is "OnePlus 7 Pro". Typing "  X " trims to "x", which only "OnePlus X" contains. Typing "one" matches all nine, because each contains "oneplus". Typing "Nexus" empties the list, and pressing submit stores "Nexus" as before.

On edge cases: a query of only spaces trims to empty and shows the full list, which feels right while the user is still starting to type. The submit button still accepts that whitespace text, as it does today. Tightening that check is a separate decision, so I leave it. An empty result simply shows an empty list. I could show a "no match" message, but that would need a view the layout probably does not have, so I skip it. Filtering happens on every keystroke, which is trivial at this size. notifyDataSetChanged is safe to call from the constructor because no observer is registered yet.

The rest of onCreate keeps its order. The adapter is built and set before context is assigned, and the existing comment about that ordering still holds because the adapter receives the activity directly. prgmNameList stays public and static under the same name, and its contents and order do not change. Anything elsewhere that reads it gets the same array. ActivityStart opens this screen with a plain intent and reads devicename afterwards, so it sees no difference beyond receiving the correct name after a filtered tap.

Four imports are needed: Editable and TextWatcher from android.text for the watcher, and ArrayList and Locale from java.util for the shown list and case folding. Nothing outside the file and the framework is called. The getView comment also has to say where the row text now comes from, since result[i] is no longer used there.

For tests, the Robolectric setup already builds this activity. A good case sets "pro" into edtPhone and checks that the ListView adapter's count is 1. It then performs an item click at position 0 and asserts that ActivityStart.devicename equals "OnePlus 7 Pro" and that the activity is finishing. A second case sets "6", clicks position 1 and expects "OnePlus 6", which pins down the position-to-name mapping directly. A third case types "Nexus" and checks that the count is 0, then clears the text and checks that the count returns to nine.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +28,25 @@
 import com.taltenia.on.oneplus.camera.shotononeplus.R;
 import com.taltenia.on.oneplus.camera.shotononeplus.adsmodel.loadads;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ActivityNameList extends AppCompatActivity {
     /**
-     * The row position from the adapter indexes this same array in the click listener, so the
-     * adapter and the listener must use the same list.
+     * The full set of models offered. The adapter shows the subset matching the typed text, so a
+     * row position does not index this array; the click listener asks the adapter for the name.
      */
     public static String[] prgmNameList = {"OnePlus 7", "OnePlus 7 Pro", "OnePlus 6T", "OnePlus 6", "OnePlus 3T", "OnePlus 3", "OnePlus 2", "OnePlus X", "OnePlus One"};
     Context context;
     ListView lv;
+    CustomAdapter adapter;
 
     public class CustomAdapter extends BaseAdapter {
         Context context;
         int[] imageId;
         private LayoutInflater inflater = null;
         String[] result;
+        ArrayList<String> shown = new ArrayList<>();
 
         public class Holder {
             ImageView img;
@@ -50,18 +57,19 @@
             this.result = prgmNameList;
             this.context = mainActivity;
             this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            filter("");
         }
 
         @Override
         public int getCount() {
-            return this.result.length;
+            return this.shown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Returns the position itself, not the name. Code needing the text reads prgmNameList
-            // directly.
-            return i;
+            // Returns the name shown at this row. While a filter is active the row position does
+            // not match the index in prgmNameList.
+            return this.shown.get(i);
         }
 
         @Override
@@ -71,13 +79,29 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and only its TextView is filled, with
-            // result[i]. The Holder is local and is not attached to the row.
+            // A new row is inflated on every call, and only its TextView is filled, with the
+            // name at this position among the shown rows. The Holder is local and is not
+            // attached to the row.
             Holder holder = new Holder();
             View rowView = this.inflater.inflate(R.layout.list_item, null);
             holder.tv = (TextView) rowView.findViewById(R.id.textView1);
-            holder.tv.setText(this.result[i]);
+            holder.tv.setText(this.shown.get(i));
             return rowView;
+        }
+
+        /**
+         * Keeps only the names that contain the query, ignoring case and surrounding spaces, in
+         * their original order. An empty or blank query shows every name again.
+         */
+        public void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            this.shown.clear();
+            for (String name : this.result) {
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    this.shown.add(name);
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -86,7 +110,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         this.lv = (ListView) findViewById(R.id.listView);
-        this.lv.setAdapter(new CustomAdapter(this, prgmNameList));
+        this.adapter = new CustomAdapter(this, prgmNameList);
+        this.lv.setAdapter(this.adapter);
         // Set after the adapter is created. The adapter keeps its own reference to the activity,
         // so this order matters only for the listeners below, which use context.
         this.context = this;
@@ -94,14 +119,31 @@
         this.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position selects the name from the same static array the adapter
-                // displays.
-                ActivityStart.devicename = ActivityNameList.prgmNameList[position];
-                Toast.makeText(context, ActivityNameList.prgmNameList[position] + " Selected", Toast.LENGTH_SHORT).show();
+                // The tapped position refers to the filtered rows, so the name comes from the
+                // adapter rather than from prgmNameList.
+                String name = (String) adapter.getItem(position);
+                ActivityStart.devicename = name;
+                Toast.makeText(context, name + " Selected", Toast.LENGTH_SHORT).show();
                 ActivityNameList.this.finish();
             }
         });
         final EditText editText = (EditText) findViewById(R.id.edtPhone);
+        // Narrow the list to the models containing the typed text, so a user can either tap a
+        // match or keep typing a model that is not offered and submit it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
         ((Button) findViewById(R.id.btnSubmit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
